In the list of replies to me, tapping a row or its avatar acts on whatever item sits at that row's old index when the tap happens, not on the reply the row displays. If the list has changed since the row was filled, the wrong thread or the wrong user's homepage opens, or the tap crashes because the index is gone. A tap should always open the reply, or the user, that the row is showing. What rows display, and the data handed to the opened screens, should stay as they are.

The rows and their taps are tied together by an index and not by an item. onBindViewHolder receives a final position, fills the row through setMsgData, and then installs a click listener that calls list.get(position) four times when the user taps. The avatar listener in setUserMsg does the same with its own position argument. So the text on screen is decided at bind time, while the destination of the tap is decided later, from whatever the list holds by then.

That is harmless only as long as the list never changes between the bind and the tap. MyReplyFragment builds the adapter with the list returned by its service object, myReplyServiceImpl.getMyReplyModels(), so the adapter does not own that list. Probably the service refills or extends the same list when the user refreshes or loads more, though I still have to check how it does so. Either way the adapter should not depend on the answer.

RecyclerView makes the problem worse than a short race. When an item is inserted or removed with the fine-grained notify calls, rows that only shift are moved on screen without being bound again. Their listeners keep the index from the earlier bind for as long as the row stays up. A captured position is therefore a wrong thing to hold in a listener, even when every notification is sent correctly.

Take two replies: A with thread id 11 and id 101 at index 0, and B with thread id 12 and id 102 at index 1. The second row shows B. A new reply N arrives at index 0 and the second row is not bound again. Tapping it today runs list.get(1), which is now A, so the bundle carries threadId 11 and post_id 101 while the row still reads as B. With the item held by the row, the bundle carries 12 and 102, which is what the user tapped.

The other case is a list that has been emptied for a reload while the old rows are still on screen. Today the same tap calls list.get(1) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. The avatar has the same exposure through list.get(position).getUser().getId(). Once the row keeps its own item, the tap does not touch the list at all and simply opens B or B's user.

The obvious smaller repair is to ask the holder for getAdapterPosition() inside the listener. I decide against it. It copes with shifted rows after a proper notification, but it returns NO_POSITION while a full refresh is pending, and if the list has changed before the adapter is told, the index still points into different data. It would need range checks and would still sometimes open the wrong thing. The question the tap asks is which reply this row shows, and the direct answer is the model itself.

Another option is to leave the listeners where they are and capture a final model in each of them. That would be correct too. But once the holder knows its item, the listeners no longer depend on anything that varies per bind, so they can be attached once in the ViewHolder constructor, next to the findViewById calls that are already done once there. That also avoids allocating two listener objects on every bind while scrolling, and it leaves a single field as the only thing that decides where a tap goes.

So onBindViewHolder reads the item, stores it in the holder's model field, and passes the same object to setMsgData. The helpers take that model in place of a position. This matters for more than tidiness: if they kept reading the list by index, the stored item and the displayed text would come from separate lookups. With one object passed through, the row's content and its tap target cannot disagree. setContent already works with a local model for half of its reads, so the shape is familiar in this class.

The navigation itself moves into two small methods, openReply and openHomepage, each taking a MyReplyModel. The keys and types must not move: threadId, post_id and page are ints, title is a string, and uid is a string built by concatenation. The receiving screens probably read them in exactly that form. The destinations remain PostsDetailFragment through gotoCommonActivity and HomepageActivity through gotoActivity, with the same cast of the context to XSBaseActivity.

Attaching the listeners in the constructor brings one new state to think about. The bind method skips an item that is null, and today a freshly created row in that situation has no listener and does nothing when tapped. With listeners present from the start, the model field would still be null there, so both handlers check for it and do nothing. Without that check I would turn a dead tap into a NullPointerException.

A recycled row that meets a null item is the related case. Today it keeps the text and the listeners of its previous row, and those listeners read the list at the previous row's index. Afterwards it keeps its text together with the item that text came from, so it still matches what it displays. I leave the question of whether such a row should be cleared alone, because that is about display and not about taps, but the comment there has to say that the holder keeps its item and no longer that it keeps listeners.

What the rows show does not change. The title is still the trimmed content, the summary still picks its prefix by comparing getTargetType() with POST_TYPE_POST, and the time still comes from getCreated_dt() through the same two TimeUtil calls. The ViewHolder constructor keeps its signature, and the call in MyReplyFragment, which passes an activity and the list, compiles and behaves as before. Dropping final from the position parameter of onBindViewHolder has no effect on callers or overriding.

There is one subtlety in holding a reference: the fields are still read at tap time from the same object. If something updates that reply in place, the tap uses the updated values, just as it does today when the index is still right. That is fine, since the object is still the reply the row stands for. A holder in the recycler's pool also keeps its last item alive a little longer, which is a small object and not worth extra code.

A test should pin down the mismatch directly. Bind a holder to index 1 of the two-item list, insert another reply at index 0 without binding again, tap the row and expect threadId 12 and post_id 102; then tap the avatar and expect the uid of B's user. Repeat with the list cleared after the bind and expect the same destinations and no exception. A last case binds a fresh holder to a null item and checks that tapping the row or the avatar opens nothing. Rebinding one holder from A to B and tapping should open B, which guards against the model field being set only the first time.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MyReplyModel items to rows showing the reply text, the replying user's name,
  * avatar and role icon, a coloured relative time, a prefixed summary of the replied-to post or
- * thread, and the forum name. onBindViewHolder hands each row to setMsgData, which calls one
- * helper per area; all helpers read the same shared list by position. Tapping a row opens
- * PostsDetailFragment, and tapping the avatar opens HomepageActivity, both through the hosting
- * activity. The Context given to the constructor must therefore be an XSBaseActivity, or the casts
- * in the click handlers throw.
+ * thread, and the forum name. onBindViewHolder stores the row's item in its holder and hands the
+ * same item to setMsgData, which calls one helper per area. Tapping a row opens
+ * PostsDetailFragment for the stored item, and tapping the avatar opens HomepageActivity for its
+ * user, both through the hosting activity. The Context given to the constructor must therefore be
+ * an XSBaseActivity, or the casts in openReply and openHomepage throw.
  */
 package com.garravex.components.ui.adapter;
 
@@ -62,25 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(ViewHolder holder, int position){
         // All three checks must pass before any view is filled; if one fails, the recycled holder
-        // keeps the text and listeners from its previous row.
+        // keeps the text and the item from its previous row.
         if (list != null && list.size()!=0 && list.get(position)!= null) {
-
-            setMsgData(holder, position);
-            // The listener looks up list.get(position) when the row is tapped, so it uses whatever
-            // item sits at that index at tap time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("threadId", list.get(position).getThread_id());
-                    bundle.putString("title", list.get(position).getSubject());
-                    bundle.putInt("post_id", list.get(position).getId());
-                    bundle.putInt("page", list.get(position).getTargetPage());
-                    ((XSBaseActivity) context).gotoCommonActivity(PostsDetailFragment.class, bundle);
-
-                }
-            });
+            MyReplyModel model = list.get(position);
+            // The click handlers act on this item, so a tap always matches what the row shows, even
+            // if the list has changed since.
+            holder.model = model;
+            setMsgData(holder, model);
         }
     }
 
@@ -98,48 +88,32 @@
     }
 
     // 设置消息数据
-    private void setMsgData(ViewHolder holder, int position) {
-        // The helpers are independent; each reads list.get(position) again rather than sharing one
-        // fetched model.
-        setTitle(holder, position);
-        setUserMsg(holder, position);
-        setTime(holder, position);
-        setContent(holder, position);
-        holder.tvForum.setText(list.get(position).getForum().getName());
-    }
-
-    private void setTitle(ViewHolder holder, int position) {
+    private void setMsgData(ViewHolder holder, MyReplyModel model) {
+        // The helpers are independent; all of them read the one model that the holder keeps for
+        // its click handlers.
+        setTitle(holder, model);
+        setUserMsg(holder, model);
+        setTime(holder, model);
+        setContent(holder, model);
+        holder.tvForum.setText(model.getForum().getName());
+    }
+
+    private void setTitle(ViewHolder holder, MyReplyModel model) {
         // The reply's own content goes into the title view, trimmed of surrounding whitespace.
-        holder.tvTitle.setText(list.get(position).getContent().trim());
-    }
-    private void setUserMsg(ViewHolder holder, int position) {
-        holder.tvUser.setText(list.get(position).getUser().getUsername());
-        String url = list.get(position).getUser().getAvatar();
+        holder.tvTitle.setText(model.getContent().trim());
+    }
+    private void setUserMsg(ViewHolder holder, MyReplyModel model) {
+        holder.tvUser.setText(model.getUser().getUsername());
+        String url = model.getUser().getAvatar();
         ImageLoaderUtil.displayImageAvatar(context, url, holder.ivAvtar);
-        RoleUtil.setRolesImage(list.get(position).getRole(),holder.ivRoles);
-        // The listener is rebuilt on every bind, so a recycled avatar view always opens the user
-        // of its current row.
-        holder.ivAvtar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int uid = list.get(position).getUser().getId();
-                Bundle bundle = new Bundle();
-                // The user id is converted to a String by concatenation because the "uid" key is
-                // put as a String extra, not an int.
-                bundle.putString("uid", "" + uid);
-
-                ((XSBaseActivity)context).gotoActivity(HomepageActivity.class, bundle);
-
-            }
-        });
-    }
-    private void setContent(ViewHolder holder, int position) {
+        RoleUtil.setRolesImage(model.getRole(),holder.ivRoles);
+    }
+    private void setContent(ViewHolder holder, MyReplyModel model) {
         String preContent;
         String realContent;
-        MyReplyModel model = list.get(position);
         // Only the "post" target type takes the post branch; "topic" and any other value fall to
         // the thread branch. getTargetType() is dereferenced, so it must not be null.
-        if (list.get(position).getTargetType().equals(POST_TYPE_POST)) {
+        if (model.getTargetType().equals(POST_TYPE_POST)) {
             preContent=context.getString(R.string.personal_homepage_reply_post_two);
             realContent = model.getPost().getContent().trim();
         }else{
@@ -150,9 +124,9 @@
         // branch, is trimmed too.
         holder.tvContent.setText(preContent+realContent.trim());
     }
-    private void setTime(ViewHolder holder, int position){
+    private void setTime(ViewHolder holder, MyReplyModel model){
         //当前时间减去创建时间
-        String[] times = TimeUtil.getTimeInterval(TimeUtil.timeStampToDate(list.get(position).getCreated_dt()), TimeUtil.getDateTimeFromSystem());
+        String[] times = TimeUtil.getTimeInterval(TimeUtil.timeStampToDate(model.getCreated_dt()), TimeUtil.getDateTimeFromSystem());
         // The first element of the interval array selects the colour: "0" uses the
         // common_today_time colour, anything else the common_otherday_time colour.
         if (times[0].equals("0")) {
@@ -165,14 +139,41 @@
         holder.tvTime.setText(times[1]);
     }
 
+    /**
+     * Opens the thread the given reply belongs to, at the page that holds the reply.
+     */
+    private void openReply(MyReplyModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("threadId", model.getThread_id());
+        bundle.putString("title", model.getSubject());
+        bundle.putInt("post_id", model.getId());
+        bundle.putInt("page", model.getTargetPage());
+        ((XSBaseActivity) context).gotoCommonActivity(PostsDetailFragment.class, bundle);
+    }
+
+    /**
+     * Opens the homepage of the user who wrote the given reply.
+     */
+    private void openHomepage(MyReplyModel model) {
+        int uid = model.getUser().getId();
+        Bundle bundle = new Bundle();
+        // The user id is converted to a String by concatenation because the "uid" key is put as a
+        // String extra, not an int.
+        bundle.putString("uid", "" + uid);
+        ((XSBaseActivity) context).gotoActivity(HomepageActivity.class, bundle);
+    }
+
     //消息内容适配器
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView ivAvtar;
         ImageView ivRoles;
         TextView tvUser, tvTime, tvTitle, tvContent,tvForum;
+        // The reply this row shows; null until the first item is bound.
+        MyReplyModel model;
         /**
-         * Each child view is looked up once here so that binding does not repeat findViewById.
+         * Each child view is looked up once here so that binding does not repeat findViewById. The
+         * click listeners are attached once too; they read the model field when tapped.
          */
         public ViewHolder(View rootView) {
             super(rootView);
@@ -185,6 +186,24 @@
             this.tvContent = (TextView) rootView.findViewById(R.id.tvContent);
             this.tvForum = (TextView) rootView.findViewById(R.id.tvForum);
 
+            // A row whose item was null has no model yet, and a tap on it does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        openReply(model);
+                    }
+                }
+            });
+            ivAvtar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model != null) {
+                        openHomepage(model);
+                    }
+                }
+            });
+
         }
         public View getView() {
             return rootView;
